A confirm request for a welfare points change carries three identifiers: the change ID, the change code and the recharge record ID. Each is set on its own, and nothing in the request can tell whether they agree with the change that is actually stored. A request can name one change by ID and another by code, and the contradiction goes unnoticed here. Given the stored identifiers, the request should report which supplied ones disagree, by field name and in a fixed order. Identifiers left out, including a blank code, must not count. Everything existing callers use stays as it is.

The request is a plain carrier. It holds changeId, changeCode and welfarePointsChargeId as three independent private fields, and a setter such as setWelfarePointsChargeId only assigns what it is given. The three are meant to describe one and the same confirmation, but that relation exists only in the reader's head. Nothing in the fields or their comments says what happens when they point at different things.

This matters because of how the request is used. The ability service builds it by turning its own request into JSON and parsing that back into this class, so whatever the outside caller sent under these names arrives unexamined by this class. The busi service then loads the change with selectByPrimaryKey on getChangeId. The ID alone therefore picks the record. Whether the service later compares the code or the recharge record with what it loaded still has to be checked, but the request offers it no help in doing so.

Take a request with changeId 1001, changeCode "WP-7" and welfarePointsChargeId 55, while the stored change 1001 has code "WP-8" and recharge record 55. Today the request simply holds those three values, and the lookup by 1001 finds a record although the caller also named a different code. With the comparison in place, passing 1001, "WP-8" and 55 to findMismatchedIdentifiers gives a list with the single entry changeCode. The caller then knows both that something is wrong and which value to mention.

I put the comparison in the request because the rule it needs is about the request: which identifiers count as supplied. Only the supplied side is optional in this sense, so the decision belongs next to the fields. Writing it in the service would work too, but the rule about blanks would then live away from the field comments that should state it, and any second consumer would have to repeat it.

I take the three stored values as parameters and do not accept the persistence object. A request object that imports a PO would tie the transport layer to the table layer, and I would also have to assume which properties that PO has, in particular whether it holds the recharge record ID at all. With plain values the service can take each one from wherever it lives. The cost is that the first and third parameters are both Long and could be swapped by mistake; keeping them in the same order as the fields, with the String between them, makes that less likely.

The result is a list of field names and not a boolean. A boolean would force the caller to repeat all three comparisons just to say which identifier is wrong. Throwing from here would be worse, since I would have to choose an exception type and a message for a service that probably has its own way of reporting failures. A list leaves that choice with the caller, and an empty one is an easy check. The order is fixed as changeId, changeCode, welfarePointsChargeId, which follows the declarations and makes the outcome predictable.

The edge cases lie in what is missing. A null on the request side is skipped, because the caller made no claim. A null on the stored side with a value in the request is a disagreement, because the caller claims something the record does not have. For the code I also treat a blank string as not supplied, since a form field left empty easily travels as whitespace or nothing. With changeId 1001, changeCode of two spaces and no recharge record ID, against the same stored 1001, "WP-8" and 55, the answer is an empty list; a bare equals on each pair would wrongly name two fields. A code that does have text is compared exactly, so "WP-8" with a trailing space still disagrees with "WP-8". I do not want to loosen what counts as the same code here.

An empty list has one trap: a request with no identifiers at all also yields it. That is consistent, as nothing disagrees, but it must not be read as proof that the change was identified. I say so in the method comment. The Long values go through equals and never through a reference comparison, so large IDs held in separate objects compare by value.

Because the class goes through JSON, the method's name matters. It starts with neither get nor is and takes arguments, so the serializer should not mistake it for a property, and no new field appears in the data. The class comment's statement about equality, hashing and the text form stays true, since the three fields remain the only state this class declares. I extend that comment with the new ability, and each field comment says when its value counts as not supplied.

A test should pin the full match, each identifier disagreeing alone, all three disagreeing in order, null and blank inputs on the request side, and null on the stored side with a supplied value. It should use IDs well above 127 so that an accidental reference comparison would fail, and different values for the two Long arguments so that a swap shows up. Making the service call this and refuse a contradictory confirmation is a separate step; until then its behaviour is the same as now.

@@ -3,21 +3,35 @@
  * change code and the ID of the related points recharge record, on top of the data inherited from
  * ActReqInfoBO. Equality, hashing and the text form use these three fields only, always in the
  * same order.
+ * The request can also be compared with the identifiers of a stored change, to learn which of the
+ * supplied ones disagree with it. An identifier that is not supplied never counts as disagreeing.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.active.app.base.bo.ActReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActConfirmWelfarePointsChangeBusiReqBO extends ActReqInfoBO {
     private static final long serialVersionUID = -515553335626504216L;
 
-    /** 福利积分积分变更ID */
+    /**
+     * 福利积分积分变更ID
+     * 与已存变更核对时，null视为未传
+     */
     private Long changeId;
 
-    /** 福利积分变更编码*/
+    /**
+     * 福利积分变更编码
+     * 与已存变更核对时，null或空白视为未传
+     */
     private String changeCode;
 
-    /** 福利积分充值记录ID*/
+    /**
+     * 福利积分充值记录ID
+     * 与已存变更核对时，null视为未传
+     */
     private Long welfarePointsChargeId;
 
 
@@ -43,6 +57,39 @@
 
     public void setWelfarePointsChargeId(final Long welfarePointsChargeId) {
         this.welfarePointsChargeId = welfarePointsChargeId;
+    }
+
+    /**
+     * Compares the identifiers supplied in this request with those of a stored change.
+     *
+     * An identifier that is not supplied is skipped; a supplied one disagrees when the stored value
+     * is different or missing. An empty result means that nothing disagrees, not that any
+     * identifier was supplied.
+     *
+     * @param storedChangeId ID of the stored change
+     * @param storedChangeCode code of the stored change
+     * @param storedWelfarePointsChargeId ID of the recharge record related to the stored change
+     * @return field names of the disagreeing identifiers, in the order the fields are declared
+     */
+    public List<String> findMismatchedIdentifiers(final Long storedChangeId, final String storedChangeCode, final Long storedWelfarePointsChargeId) {
+        final List<String> mismatched = new ArrayList<>();
+        if (differs(this.getChangeId(), storedChangeId)) {
+            mismatched.add("changeId");
+        }
+        final String suppliedCode = this.getChangeCode();
+        // A blank code is a field left empty by the caller, not a claim about the change.
+        final boolean codeSupplied = suppliedCode != null && !suppliedCode.trim().isEmpty();
+        if (codeSupplied && differs(suppliedCode, storedChangeCode)) {
+            mismatched.add("changeCode");
+        }
+        if (differs(this.getWelfarePointsChargeId(), storedWelfarePointsChargeId)) {
+            mismatched.add("welfarePointsChargeId");
+        }
+        return mismatched;
+    }
+
+    private static boolean differs(final Object supplied, final Object stored) {
+        return supplied != null && !supplied.equals(stored);
     }
 
     @Override
